Log entries keep their time only as free text. The list sorts that text as text, so entries come out in time order only if every writer happens to use a zero-padded, year-first format, and nothing in the log entry helps them do so. Today each writer formats the time itself, and the detail or list code has no way to get the time back as a real date. Writers need a way to record an entry's time from a date or a millisecond timestamp in a fixed sortable format. Readers need a way to get that time back as a date.

The log entry class stores its time in `dateString`, a plain `@DatabaseField` string. The javadoc on `setDateString` already warns that the list sorts on this column as text, so its format decides the display order. The class gives no way to meet that requirement. `setDateString` accepts any string, and the only accessor hands the same string back. Every writer has to pick a format on its own. The module that writes type "2" entries calls `setDateString(dateString)` with whatever string it was given.

Text order only matches time order when every field is zero-padded to a fixed width and the fields run from most to least significant. Take two entries written as "2024-1-5 9:7:3" and "2024-1-10 8:0:0". Compared as text, the second sorts before the first, because '1' is less than '5' at the position after "2024-1-". The list then shows January 10th before January 5th. The same two times written as "2024-01-05 09:07:03" and "2024-01-10 08:00:00" compare correctly. The weakness is that the correct form is a convention with no owner.

I want the entry itself to own the format. I will add a public constant `DATE_PATTERN` of "yyyy-MM-dd HH:mm:ss". I will add `setDate(Date)` and `setDate(long)`, which write `dateString` in that pattern. I will add `getDate()`, which parses it back. Writers can then hand over a point in time instead of a preformatted string, and readers that want a real date get one. The column, its name and its type stay exactly as they are. The class javadoc says the list query filters on the column names `type` and `dateString`, and saved rows must keep loading, so I am not adding a new date-typed column or changing the stored text format of rows already written.

One alternative is to make `setDateString` validate or normalise its argument. That would change what existing callers get today, because a string that sets fine now could be rewritten or rejected. I leave `setDateString` as it is and only extend its javadoc to point at `setDate` and say that other formats may sort out of order. The other alternative is a date-typed field with ORMLite's own persistence. That changes the stored form, which the note above rules out.

For formatting I create a new `SimpleDateFormat` on each call in a small private static helper. `SimpleDateFormat` is not thread-safe, and log entries are probably built from more than one thread. A shared static instance would be a latent bug, and building a new one per log line costs little. I pass `Locale.US` so the digits and separators are plain ASCII whatever the device locale is. Some locales would otherwise change the characters and break the text ordering the whole change exists for. I call `setLenient(false)` so parsing does not silently roll "2024-02-30" over into March. Time zone stays the JVM default. That matches how a hand-formatted local time would look, and I say so in the setter's javadoc.

`setDate(Date)` with null clears `dateString` rather than throwing, which mirrors passing null to `setDateString`. `setDate(long)` simply wraps the millis in a `Date` and delegates. For example, a `Date` for 5 January 2024 at 09:07:03 local time produces "2024-01-05 09:07:03". The four-digit year field covers years 1000 to 9999, which is wide enough for log times.

`getDate()` returns null when `dateString` is null, or when the string is not exactly in `DATE_PATTERN`. I parse with a `ParsePosition` rather than the plain `parse(String)` overload. The plain overload accepts a matching prefix and ignores the rest, so "2024-01-05 09:07:03 extra" would look valid. I treat the string as a match only when the parse position reaches the end of the string. So "2024-01-05 09:07:03" gives a `Date`, while "2024/01/05", the trailing-text case and the non-lenient "2024-02-30 00:00:00" all give null. Older rows written in some other form therefore read back as "no date" instead of as a wrong one. Using `ParsePosition` also means no checked `ParseException` leaks into callers.

ORMLite maps annotated fields directly. This class does not turn on get/set access, so the new non-field methods and the static constant should not become columns. That is probably how the DAO is configured elsewhere too, and it is worth confirming there is no `useGetSet` anywhere. The imports I need are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also extend the class javadoc to say that `dateString` sorts correctly when written through `setDate`.

Nothing existing changes behaviour. `setDateString` and `getDateString` return and store exactly what they do now, and the adapter that concatenates `getDateString()` into its text sees the same value. Only writers that opt into `setDate` get the new format.

A test should pin a few things. `setDate` with a known `Date` yields the zero-padded string in `DATE_PATTERN`. `setDate(null)` clears the field. `setDate(long)` agrees with `setDate(new Date(long))`. `getDate()` round-trips a value written by `setDate` to the second. `getDate()` returns null for null, for a differently separated string, for trailing text and for an impossible calendar date. Two entries set with `setDate` for 5 and 10 January compare in time order as strings.

@@ -9,12 +9,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The table name is the full class name. The list query filters on the column names type and
- * dateString, so renaming those fields changes the columns that query uses.
+ * dateString, so renaming those fields changes the columns that query uses. dateString sorts in
+ * time order when it is written through setDate, which uses DATE_PATTERN.
  */
 @DatabaseTable(tableName = "com.solmera.app.log.LogBean")
 public class LogBean {
+    /**
+     * Format written by setDate and read by getDate. Every field is zero-padded and the most
+     * significant field comes first, so text order of dateString matches time order.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /***
      * ID
      */
@@ -86,12 +97,28 @@
 
     /**
      * dateString is stored as text and the list sorts on it as text, so its format decides the
-     * display order.
+     * display order. Prefer setDate, which writes DATE_PATTERN; a string set here in another
+     * format may sort out of time order.
      */
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
 
+    /**
+     * Sets dateString from a point in time, formatted with DATE_PATTERN in the default time
+     * zone. A null date clears dateString.
+     */
+    public void setDate(Date date) {
+        this.dateString = date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Sets dateString from milliseconds since the epoch, formatted with DATE_PATTERN.
+     */
+    public void setDate(long timeMillis) {
+        setDate(new Date(timeMillis));
+    }
+
     public void setIp(String ip) {
         Ip = ip;
     }
@@ -124,6 +151,22 @@
         return dateString;
     }
 
+    /**
+     * Parses dateString with DATE_PATTERN. Returns null when dateString is null or is not in
+     * exactly that format, for example when it was set directly in some other form.
+     */
+    public Date getDate() {
+        if (dateString == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getIp() {
         return Ip;
     }
@@ -147,4 +190,13 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
